The launch helpers in the fragment activity base can only open a screen with a bare intent. A subclass that needs to pass data, such as an item id or a mode, has to give up the helper and build its own intent. That also means repeating the slide transition by hand, or losing it. Callers should be able to hand over a set of extras through the same helpers, both with and without a result request. The existing one- and two-argument calls must keep behaving exactly as they do today.

Today openActivity builds a plain Intent for the target class, starts it and then applies the slide_in_from_right / slide_out_to_left transition. openActivityForResult does the same, and also puts the request code into the intent under the REQUEST_CODE key before calling startActivityForResult with that code. Neither method takes any data from the caller. A subclass that wants to open a detail screen for one record has no way to get that record's id onto the intent through these helpers.

This is a real gap and not a matter of taste, because the class is built around reading intent data. onCreate calls initBundle(savedInstanceState) first, under the comment "init intent date". Every subclass is expected to pull what it needs from its launch intent, yet the base's own launch helpers cannot put anything there except the request code. Callers that need data are probably building intents by hand and calling startActivity directly. They then either copy the overridePendingTransition call or quietly get the platform's default animation, and the app's transitions drift apart.

What I want is an optional Bundle of extras on both helpers, which is copied into the intent before it starts. The current signatures stay and simply pass no extras, so openActivity(SomeActivity.class) and openActivityForResult(SomeActivity.class, 3) produce the same intent, transition and request code as now. HttpFragmentActivity extends this class and relies only on onDestroy chaining through super. Nothing about its use changes.

I take a Bundle rather than letting callers hand in a ready Intent, or offering a callback that edits the intent. A Bundle keeps the helper responsible for which class is targeted and how it is started. It matches what the receiving side reads in initBundle through getIntent().getExtras(). It is also the type the platform already uses for this, so callers can fill it with anything they like. Accepting a whole Intent would let a caller point it at a different component or add flags, and the helper's name would then no longer describe what happens.

Building the intent is now shared by the two helpers, and each of them also has a no-extras form. So I move the construction into one private method that creates the Intent for the class and copies the extras when they are present. The null check matters. Intent.putExtras(Bundle) copies the given bundle's mappings into the intent's own bundle, and I expect it to fail on a null argument. Since null is how the old entry points say "no extras", the check lets them go through the same path without building empty bundles.

The new overloads are openActivity(Class<?>, Bundle) and openActivityForResult(Class<?>, int, Bundle). I put the Bundle last on the result variant so that the existing (class, requestCode) order is simply extended rather than reshuffled. A caller moving from the two-argument form only appends an argument. The overloads cannot be confused with each other. openActivity(clazz, null) can only bind to the Bundle variant, because the single-argument form takes no second parameter. openActivityForResult has exactly one three-argument form, so a null literal there resolves cleanly too.

There is one conflict to settle. A caller's bundle could itself contain the key "request_code". If the extras were applied after putExtra(REQUEST_CODE, requestCode), the caller's value would replace the code. The opened activity would then read a code that differs from the one startActivityForResult actually used, and onActivityResult would never line up with it. So the helper copies the extras first and writes REQUEST_CODE afterwards. Both calls end up in the intent's single extras bundle, so the later write wins. The code sent as an extra then always equals the code passed to startActivityForResult, which is what the existing comment in that method promises. I document this precedence on the REQUEST_CODE constant, since that is where someone choosing extra keys will look.

Take an example. With the new lines, openActivity(DetailActivity.class, b) where b holds "id" = 5 gives an intent whose extras contain id = 5. initBundle in DetailActivity can read it with getIntent().getIntExtra("id", 0) and gets 5. Under the present lines there is no such call. The closest a caller gets is openActivity(DetailActivity.class), whose intent has no extras at all, so the same read returns the default 0.

A second example shows the precedence. Call openActivityForResult(DetailActivity.class, 3, b) where b holds "request_code" = 9 and "mode" = "edit". The intent carries mode = "edit" and request_code = 3, and startActivityForResult receives 3. If the order were reversed, request_code would read 9 while the real request code was 3. Calling openActivityForResult(DetailActivity.class, 3) with the new lines still gives exactly one extra, request_code = 3, as it does today.

The caller's bundle is copied, not kept. After the helper returns, changes the caller makes to its Bundle do not reach the started intent. The copy is probably shallow, so mutable objects stored inside the bundle are still shared. That is ordinary platform behaviour and nothing the base needs to guard against. An empty bundle is harmless: putAll copies nothing, though the intent then carries an empty extras bundle where null leaves it with none.

The transition call stays exactly where it is in both helpers, right after the start call. Moving intent construction into the private method therefore does not change when or whether the animation runs. The no-extras forms now delegate instead of holding their own bodies. That keeps one copy of the start-and-animate sequence per helper, so a later change to the transition cannot be applied to one path and forgotten in the other.

Some comments need to change so they stay true. The class header says the class has "the same launch helpers" as the other bases. I keep that wording and add that these helpers can also carry extras. The onCreate comment "init intent date" becomes a note that intent data, including extras from the launch helpers, is read there. I add a short javadoc to the abstract initBundle saying where those extras arrive. The existing Chinese javadoc on openActivity stays as it is, and the new overload gets its own description of the parameter and of null meaning none.

Nothing in the dialog handling, the receiver registration or the analytics hooks is touched. The order in which onCreate calls initBundle, registers the receiver and then runs initView, initData and initEvent also stays. The new helpers are public like the old ones, so fragments hosted by the activity can probably call them through getActivity() after a cast, just as they could with the existing ones.

A test should pin down four things. First, the no-extras forms produce intents without caller extras and with the same request code as before. Second, extras passed to either helper appear on the started intent. Third, a null bundle is accepted on both. Fourth, a caller's "request_code" entry is overridden by the real request code. A Robolectric-style test that inspects the next started activity's intent and request code could cover all four without a device.

@@ -1,6 +1,7 @@
 /*
  * Abstract FragmentActivity base with the same launch helpers, analytics hooks and receiver
- * registration as the other activity bases. It sets no status bar colour. onCreate runs
+ * registration as the other activity bases. The launch helpers can also carry a Bundle of extras
+ * to the opened activity. It sets no status bar colour. onCreate runs
  * initBundle, registers the receiver, then calls initView, initData and initEvent. It keeps one
  * progress dialog that onDestroy closes before unregistering the receiver. It declares
  * View.OnClickListener and leaves onClick to subclasses.
@@ -23,6 +24,10 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Extra key under which openActivityForResult passes the request code to the opened activity.
+     * It is written after any extras given by the caller, so it wins over a same-named key there.
+     */
     public final static String REQUEST_CODE = "request_code";
 
     /**
@@ -35,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //init intent date
+        //init intent data, including extras passed through the launch helpers
         initBundle(savedInstanceState);
 
         //register receiver for activity stack broadcasts
@@ -61,18 +66,50 @@
      * @param clazz
      */
     public void openActivity(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
+        openActivity(clazz, null);
+    }
+
+    /**
+     * Opens a new activity and hands it the given extras.
+     *
+     * @param clazz  the activity to open
+     * @param extras extras copied into the launch intent; null for none
+     */
+    public void openActivity(Class<?> clazz, Bundle extras) {
+        Intent intent = createIntent(clazz, extras);
         startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     public void openActivityForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
+        openActivityForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * Opens a new activity for a result and hands it the given extras.
+     *
+     * @param clazz       the activity to open
+     * @param requestCode the request code, also sent as the REQUEST_CODE extra
+     * @param extras      extras copied into the launch intent; null for none
+     */
+    public void openActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
+        Intent intent = createIntent(clazz, extras);
         // The code is sent both as the REQUEST_CODE extra and as the startActivityForResult
-        // request code.
+        // request code. It is put after the extras so a same-named key in them cannot replace it.
         intent.putExtra(REQUEST_CODE, requestCode);
         startActivityForResult(intent, requestCode);
         this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Builds the launch intent for clazz and copies the extras into it when they are given.
+     */
+    private Intent createIntent(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -127,6 +164,10 @@
         }
     }
 
+    /**
+     * Called first in onCreate. Extras passed to openActivity or openActivityForResult by the
+     * opening activity are available here from getIntent().getExtras().
+     */
     abstract public void initBundle(Bundle savedInstanceState);
 
     abstract public void initView();
